The account chooser repeats the same small steps in several places. Three private navigation helpers differ only in the screen they open. The restore dialog wires three nearly identical click handlers, two of which are copies of each other apart from the target. The login path carries an inline index loop to find the selected account. The terms toggle spells out an if/else just to invert the checkbox.

This should read as one piece of logic per concern, with no change in behaviour. Adding or adjusting a restore option or the selection rule should then mean touching one spot, not several.

The activity's job is narrow: show the device's Google accounts, keep one selected, require the terms box, connect a Drive client for the chosen account, and then offer three ways to continue. Several parts of that flow are written out more than once. The duplication sits mostly at the end of the flow, in the restore dialog and the helpers it calls, and partly in the login path.

The clearest case is goToLocalBackup, goToBackupFromDrive and goToMainActivity. Each builds an Intent for a different class, calls startActivity and then finish. The comment in the first one even says the other two do the same. Three private methods that differ only in a class literal should be one private method that takes the target class. I will call it openAndFinish. The comment about finishing, so that back on the next screen does not return to the chooser, moves onto that single method, where it describes the one place the rule lives.

chooseBackupOption then sets three anonymous View.OnClickListener instances. Skip dismisses the dialog and goes to the main screen. Drive and local each dismiss the dialog, put SHOW_HELP to true through Remember, and open their screen. The drive and local listeners are identical except for the destination. One listener shared by all three rows can dismiss the dialog once and switch on view.getId() to choose what follows. The ids R.id.ll_skip, R.id.ll_drive and R.id.ll_local are the same ones the dialog view is searched with just above, so the row that was tapped reports exactly one of them. onViewClicked already switches on R.id values in the same way, so this is not a new pattern for the file.

I considered keeping three listeners and routing them through a helper that takes a target class and a flag for SHOW_HELP. That still leaves three anonymous classes and adds a boolean parameter whose meaning is hidden at the call site. The shared listener keeps the SHOW_HELP write visible next to the two options that need it and leaves skip without it. It also keeps the order of effects: dismiss first, then the preference write, then startActivity and finish. The javadoc on chooseBackupOption says skip goes to the main screen, drive and local set SHOW_HELP first, and each option dismisses the dialog before leaving. All of that stays true, so it needs no change.

The login branch of onViewClicked finds the selected account with an index loop that overwrites mainAccount on every flagged entry. The result is the last flagged entry, or null if none is flagged. The method's javadoc explains that last-wins behaviour even though getData and the list click handler each leave at most one flagged. Pulling this into a getSelectedAccount method marked @Nullable gives the rule a name and a home for that explanation. It also lets the javadoc on onViewClicked go back to describing the click handling. The new method keeps last-wins on purpose. Returning on the first match would be shorter, but it would change which account is used if the list ever held two flags, and this is meant to be a pure refactor. Nullable is already imported for onConnected, so no import is needed.

In the same branch, email is set to mainAccount.getValue().trim(), and connectionSetup is then called with a second, identical trim of the same value. The comment there says the same trimmed value goes to both. Passing the email field to connectionSetup makes that literally true and drops the second call. connectionSetup's parameter is also named email and shadows the field, but it receives the same string, so its body behaves as before. That includes both Remember.putString writes, for BACKUP_EMAIL and USER_EMAIL.

The terms toggle reads cbTerms.isChecked() and then calls setChecked(false) or setChecked(true) in an if/else. That is setChecked(!cbTerms.isChecked()). CompoundButton also has toggle(), but setChecked with the negated value mirrors what is already written and says plainly what happens to the box. A checked box becomes unchecked and an unchecked one becomes checked, so the result is the same as before.

The click handler in setUpRecyclerView clears every flag with an index loop before marking the tapped position. Only the element is ever used there, so a for-each over accountsList says the same thing more plainly. The following accountsList.get(position) stays indexed, because the position is the input. The handler reads the field accountsList each time it runs, and the for-each does too. So it still sees the list that hasContactPermission swaps in later, not the empty one from onCreate.

To check equivalence, take two accounts, where the user tapped entry 1 after getData had flagged entry 0. The click handler clears both flags and sets entry 1. The old login loop sees index 0 unflagged and index 1 flagged, so mainAccount is entry 1. getSelectedAccount walks the same list in the same order and also returns entry 1. If the list is empty, as before the permission is granted or on a device with no Google account, both versions yield null, and the "Choose an Account" toast still shows and the method returns. An artificial list with both entries flagged gives entry 1 in both versions, because both keep the last match.

For the restore dialog, a tap on the drive row first runs dialog.dismiss(). It then reaches the case for R.id.ll_drive, writes SHOW_HELP as true and calls openAndFinish with BackupFromDrive.class. That builds the same Intent that goToBackupFromDrive built and then finishes. A tap on skip reaches its case without touching SHOW_HELP and opens MainActivity. The switch has no default. Only these three rows get the listener, so no other id can reach it.

There are a few edge cases. The dialog is still not cancelable, so one of the three rows must be tapped, and the shared listener does not change that. The whole login body still sits inside the try block whose catch prints the stack trace. If getValue returned null, the NullPointerException would come from the trim in the assignment, as before, and it would end up in the same catch. Nothing outside this class calls the removed goTo helpers, because they are private. MainActivity starts this activity only through an Intent, and the Robolectric test builds it with setup(). Neither depends on any member being removed or renamed.

Nothing else in the file needs to follow. showProgress and hideProgress mirror each other too, but folding them would touch every connection callback for little gain, so I leave them alone. The request codes, the Remember keys, the DriveId JSON format and the connection flow stay exactly as written. Saved preferences and the next screens see no difference.

A test should pin down the observable behaviour that the shared listener and the helpers now carry. One check: tapping each dialog row starts the expected activity and finishes the chooser. Another: SHOW_HELP is set for drive and local and not for skip. A third: tapping the terms row flips the checkbox in both directions. A fourth: with a list where a later entry is selected, login stores that entry's trimmed name under USER_EMAIL and BACKUP_EMAIL. With an empty list and the box checked, login should leave both keys unwritten.

@@ -189,8 +189,8 @@
             public void setOnItemClick(int position, View view) {
                 // Keeps exactly one account selected: clear every flag, then mark the tapped row.
                 // position must be a valid index into accountsList.
-                for (int i = 0; i < accountsList.size(); i++) {
-                    accountsList.get(i).setSelected(false);
+                for (Accounts account : accountsList) {
+                    account.setSelected(false);
                 }
                 accountsList.get(position).setSelected(true);
                 // Hands the updated list back so the adapter can show the new selection.
@@ -224,29 +224,35 @@
     }
 
     /**
+     * Returns the selected entry, or null when none is flagged, as with an empty list. If several
+     * entries were flagged, the last one wins, though getData and the list click handler each
+     * leave at most one flagged.
+     */
+    @Nullable
+    private Accounts getSelectedAccount() {
+        Accounts selected = null;
+        for (Accounts account : accountsList) {
+            if (account.isSelected()) {
+                selected = account;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Tapping the terms row flips the checkbox. Login needs the box checked and a selected
-     * account. If several entries were flagged, the loop keeps the last, though getData and the
-     * list click handler each leave at most one flagged.
+     * account, as found by getSelectedAccount.
      */
     @OnClick({R.id.ll_terms, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_terms:
-                if (cbTerms.isChecked()) {
-                    cbTerms.setChecked(false);
-                } else {
-                    cbTerms.setChecked(true);
-                }
+                cbTerms.setChecked(!cbTerms.isChecked());
                 break;
             case R.id.btn_login:
                 if (cbTerms.isChecked()) {
                     try {
-                        Accounts mainAccount = null;
-                        for (int i = 0; i < accountsList.size(); i++) {
-                            if (accountsList.get(i).isSelected()) {
-                                mainAccount = accountsList.get(i);
-                            }
-                        }
+                        Accounts mainAccount = getSelectedAccount();
                         // With the selection logic here, this happens when the list is empty, for
                         // example before the permission is granted or on a device with no Google
                         // account.
@@ -258,7 +264,7 @@
                         // The same trimmed value is kept in email and passed on as the account
                         // name for the client.
                         email = mainAccount.getValue().trim();
-                        connectionSetup(mainAccount.getValue().trim());
+                        connectionSetup(email);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -421,23 +427,12 @@
         }
     }
 
-    private void goToLocalBackup() {
-        Intent intent = new Intent(this, CheckBackUpActivity.class);
-        startActivity(intent);
-        // Finishing means pressing back on the next screen does not return to the chooser. The two
-        // helpers below do the same.
-        finish();
-    }
-
-    private void goToBackupFromDrive() {
-        Intent intent = new Intent(this, BackupFromDrive.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void goToMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+    /**
+     * Opens the given screen and finishes this one, so pressing back on the next screen does not
+     * return to the chooser.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -459,29 +454,28 @@
         // With cancelling off, back or an outside tap cannot close the dialog, so one of the three
         // options must be picked.
         dialog.setCancelable(false);
-        ll_skip.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                goToMainActivity();
+                switch (view.getId()) {
+                    case R.id.ll_skip:
+                        openAndFinish(MainActivity.class);
+                        break;
+                    case R.id.ll_drive:
+                        Remember.putBoolean("SHOW_HELP", true);
+                        openAndFinish(BackupFromDrive.class);
+                        break;
+                    case R.id.ll_local:
+                        Remember.putBoolean("SHOW_HELP", true);
+                        openAndFinish(CheckBackUpActivity.class);
+                        break;
+                }
             }
-        });
-        ll_drive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Remember.putBoolean("SHOW_HELP", true);
-                goToBackupFromDrive();
-            }
-        });
-        ll_local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Remember.putBoolean("SHOW_HELP", true);
-                goToLocalBackup();
-            }
-        });
+        };
+        ll_skip.setOnClickListener(optionListener);
+        ll_drive.setOnClickListener(optionListener);
+        ll_local.setOnClickListener(optionListener);
         dialog.show();
     }
 }
